The signed-out newsletters description only works when its text contains the sign-in label with exactly the same letters. A wording that capitalises the label differently, or leaves it out, makes the screen fail instead of offering a link. Accept the label in any letter case, and show it as a link after the sentence when the sentence lacks it, so signed-out users can always sign in.

In the signed-out branch, `strText` is the whole sentence and `signIn` is the short label, and both come from separate string resources. The code looks the label up with `strText.indexOf(signIn, 0)`, which is case-sensitive, and uses the result directly as the start of the `LinkSpan`. The existing comment admits the consequence: the no-login text must contain the label. Nothing in this branch enforces that, so rewording or translating either string can break the pairing. When the lookup fails, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException` for a span that starts before 0.

With the sentence "Please sign in to manage" and the label "Sign in", the present lines get -1 and ask for a span from -1 to 6, which throws. With the new lines, the exact search still gives -1, but a second search that ignores case finds index 7, so the link covers 7 to 14 and the sentence keeps its own lower-case spelling. With "Log in to manage" and the same label, neither search matches. The text then becomes "Log in to manage Sign in", and the link covers 17 to 24.

I considered simply leaving the span out when the label is missing. That avoids the exception, but the user gets a sentence with nothing to tap, and the link is the purpose of this branch. Linking the whole sentence is another possibility, but it makes a long description look like a button and hides which words are the action. Adding the label after the sentence, separated by a space, keeps the wording intact and gives the link the same text that the label resource already holds.

The exact search has to stay first. If a sentence contains both "sign in" and, later, "Sign in", today's code links the second one, and a search that only ignored case would move the link to the first. With this order, every sentence that works today keeps the same text and the same span: "Sign in to manage" still gives 0 to 7. The match that ignores case has the same length as the label, so the end is the start plus `label.length` in all three cases. I put the search and the span into a small private function that takes the link object as a parameter, so the branch still builds `LinkSpan(fragment, 3)` itself and still sets `LinkMovementMethod` afterwards.

Two comments need correcting, because the link can now sit after the sentence and the text no longer has to contain the label. A test should pin down the resulting text and the span bounds for four inputs: an exact match, a match that differs only in case, a sentence without the label, and a sentence where a differently cased occurrence comes before the exact one. The last input protects the search order, which is the easiest part to break later.

@@ -65,6 +65,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns sentence with link set on label. An exact match is preferred, then one that differs only
+ * in letter case. A sentence without the label gets it added at the end, after a space, so there
+ * is always something to tap.
+ */
+private fun linkLabel(sentence: String, label: String, link: Any): android.text.SpannableString {
+    val exactIndex = sentence.indexOf(label)
+    val index = if (exactIndex >= 0) exactIndex else sentence.indexOf(label, ignoreCase = true)
+    val text = if (index >= 0) sentence else "$sentence $label"
+    val start = if (index >= 0) index else text.length - label.length
+    val spannable = android.text.SpannableString(text)
+    spannable.setSpan(
+        link,
+        start,
+        start + label.length,
+        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+    return spannable
+}
+
+/**
  * Each kind is one function body: first and second are the values captured when the function
  * object is built, and p1 is the single argument it is invoked with. Every branch yields Unit
  * except three: kind 24 returns a disposer, and kinds 15-18 return whatever their Braze call
@@ -272,7 +292,7 @@
                 val state = p1 as AccountInfo
                 // When logged in, the text depends on verificationStatus: 1 gives the verified
                 // description and any other value the unverified one. When logged out, the sign-in
-                // word is made a link inside the sentence.
+                // word is made a link inside the sentence, or after it when the sentence lacks it.
                 if (state.isLoggedIn) {
                     if (state.verificationStatus == 1) {
                         textView.setText(R.string.manage_newsletters_description)
@@ -282,19 +302,10 @@
                 } else {
                     val strText = fragment.getString(R.string.manage_newsletters_description_no_login)
                     val signIn = fragment.getString(R.string.action_sign_in_short)
-                    // The span covers the first occurrence of the sign-in label, from its index to
-                    // index plus its length. For "Sign in to manage" with label "Sign in", that is
-                    // 0 to 7, so the no-login text must contain the label. LinkMovementMethod
-                    // makes the span clickable.
-                    val indexOfSignIn = strText.indexOf(signIn, 0)
-                    val spannable = android.text.SpannableString(strText)
-                    spannable.setSpan(
-                        LinkSpan(fragment, 3),
-                        indexOfSignIn,
-                        signIn.length + indexOfSignIn,
-                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    textView.setText(spannable)
+                    // For "Sign in to manage" with label "Sign in", the link covers 0 to 7. For
+                    // "Log in to manage" the label is added and the link covers 17 to 24.
+                    // LinkMovementMethod makes the span clickable.
+                    textView.setText(linkLabel(strText, signIn, LinkSpan(fragment, 3)))
                     textView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance())
                 }
                 Unit
